The wait for idle trace workers in these tests has no time limit, so a trace read that never ends hangs the whole test run without saying why. It should fail after a reasonable time, with a message that describes the worker pool. Such a failure during the two-worker cleanup must neither leave the shared pool enlarged nor hide an earlier status mismatch.

The helper run begins by sleeping 30 ms at a time for as long as the executor's activeCount is above zero. That is the right thing to wait for, because a worker left over from a timed-out read changes the statuses of the next call. The loop has no other way out, though. If cancelling a read does not free its worker and the stream never returns, activeCount stays at 1 and the test spins forever. Whoever looks at the stalled build learns nothing about trace parsing.

I want the same polling with a limit and an assertion at the end. With activeCount at 0, both the present loop and the new one sleep once for 30 ms and carry on. With activeCount stuck at 1, the present loop never ends. The new one stops after about ten seconds and fails with "trace workers still busy after 10 s (pool size 1)", followed by the expected 0 and the actual 1. The slow streams in the two-worker part read for 300 ms each, so ten seconds leaves plenty of room even on a loaded machine. I measure elapsed time by subtracting nanoTime values, which stays correct if the counter wraps. A JUnit timeout on each test would also end the hang, but it would not name the worker pool as the cause, and it may move the test body to another thread, which is a risk I don't want under Robolectric.

Once the wait can fail, the cleanup of the two-worker part needs care. Its finally block calls run(99) and only then sets maximumPoolSize back to 1. An exception from that call skips the reset, so later tests would run with two workers and could see different statuses. Putting the reset in its own finally closes that gap. The cleanup only needs the wait, so it can use the wait directly instead of going through a report call whose result it throws away.

The other trap is masking. An exception thrown from a finally block replaces the one already on its way out. Say the seventh status comes back as "timeout" instead of "budget" while a worker is also stuck. The useful failure is the status mismatch, yet the cleanup failure would be the one reported. I therefore remember the first failure and attach the cleanup failure to it as suppressed. When the body has passed, the cleanup failure is thrown by itself, so a stuck worker still turns the test red.

The expected statuses, the records and the order of the calls before the cleanup all stay as they are. I don't plan a separate test for the limit: it would have to block a shared worker for more than ten seconds and would slow every run to check a test helper. The existing two-worker case already goes through the wait and the reset on its normal path.

@@ -50,11 +50,25 @@
             .setImportance(imp).setStatus(status).setDescription(desc).setProcessStateSummary(summary?.toByteArray())
             .setTraceInputStream(trace).build()
 
+    /**
+     * Polls until no trace worker is active. Fails with the pool's state when one is still busy
+     * after ten seconds, so that a read that never ends does not hang the tests.
+     */
+    private fun awaitIdleWorkers() {
+        val executor = AnrTraceParser.executor
+        val start = System.nanoTime()
+        var active: Int
+        do {
+            Thread.sleep(30)
+            active = executor.activeCount
+        } while (active > 0 && System.nanoTime() - start < 10_000_000_000)
+        assertEquals("trace workers still busy after 10 s (pool size ${executor.maximumPoolSize})", 0, active)
+    }
+
     // Waits for idle trace workers; records come newest-added first.
     private fun run(mark: Long, vararg infos: Any, suppress: Boolean = false): Triple<Long, JSONArray, JSONArray> {
-        // A worker still busy from an earlier timed-out read would change this call's statuses, so
-        // polling waits until none is active.
-        do Thread.sleep(30) while (AnrTraceParser.executor.activeCount > 0)
+        // A worker still busy from an earlier timed-out read would change this call's statuses.
+        awaitIdleWorkers()
         // Adding the records in reverse makes them come back in the order they are listed in the
         // call.
         infos.reversed().forEach { shadowOf(ctx.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(it) }
@@ -139,15 +153,26 @@
         assertEquals("timeout parsed parsed timeout busy", (0 until 5).joinToString(" ") { pass.bt(it) })
         // Two workers take turns: each read finds one idle.
         AnrTraceParser.executor.maximumPoolSize = 2
+        var failure: Throwable? = null
         try {
             val c = run(11, *Array(7) { info(12L + it, REASON_ANR, trace = slow(300)) }).third
             // Seven records that each read for 300 ms: the first six time out, and the seventh is
             // marked budget instead of being read.
             assertEquals(List(6) { "timeout" } + "budget", (0 until 7).map { c.bt(it) })
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // Waits until both workers are idle before the shared pool size goes back to 1.
-            run(99)
-            AnrTraceParser.executor.maximumPoolSize = 1
+            // Waits until both workers are idle before the shared pool size goes back to 1. The
+            // size is restored even when that wait fails.
+            try {
+                awaitIdleWorkers()
+            } catch (e: AssertionError) {
+                // An earlier failure stays the reported one and carries this one as suppressed.
+                failure?.addSuppressed(e) ?: throw e
+            } finally {
+                AnrTraceParser.executor.maximumPoolSize = 1
+            }
         }
     }
 
